When the user changes the booking while a flight search is still running, the older search can finish last and put its results over the newer ones. A new search for a page should replace the one still pending for that page, so the list matches the latest booking.

Each call to getAllFlights that reaches the search adds another subscription to compositeDisposable, and nothing there withdraws the previous one. The request runs on the io scheduler, so two overlapping searches can complete in either order. The view then hears from both of them, and whichever response arrives last probably decides what the user sees, even if it belongs to a booking that has since been changed.

I keep the pending search for each page and drop it just before the next search for that page starts. CompositeDisposable.remove both takes the old entry out and disposes it, so its observer receives no further result. Clearing the whole composite would be shorter, but it would also cancel searches for other pages and anything else held there. A single "latest search" field has a similar flaw: a call for page 2 would silence page 1, whose result the view may still need. The result callback knows its page, so page is the natural key.

Take a search for page 1 with departure date 2024-05-01, followed by another for page 1 with 2024-05-02 while the first is pending. Today both stay subscribed, and if the first response is slower, its outcome reaches the view after the newer one. With the change, the first is disposed when the second starts, and only the 2024-05-02 outcome arrives. If the second call is for page 2 instead, both searches still deliver, as they do now.

If the earlier search has already finished, removing it is harmless. A dropped search calls neither the success path nor onRetry, which is right because its replacement reports instead. The map holds the last observer per page until the next search, so I still have to check that the presenter does not outlive its view for long. A test should use controllable schedulers to pin down both cases: the same page delivers only the newer result, and different pages deliver both.

@@ -15,12 +15,17 @@
 import app.payment.view.BasePresenter
 import app.util.layout.TripType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FlightListPresenterImpl<V : FlightListView>(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FlightListPresenter<V> {
+
+    // The most recent search for each page. It may already have finished. Each one is also held in
+    // compositeDisposable, which still disposes it together with everything else.
+    private val searchesByPage = mutableMapOf<Int, Disposable>()
 
     override fun loadData() {
     }
@@ -44,6 +49,11 @@
         // return date becomes an empty string.
         val returnDate = if (info.tripType == TripType.ONE_WAY) "-" else info.returnFlightDate?.date ?: ""
 
+        // A newer search replaces a pending one for the same page, so a slow response for an
+        // earlier booking cannot arrive after the current one. Searches for other pages keep
+        // running. Removing a search from the CompositeDisposable also disposes it.
+        searchesByPage.remove(page)?.let { compositeDisposable.remove(it) }
+
         compositeDisposable.add(
             dataManager.searchFlights(ticketType, adultCount, childrenCount, infantsCount, originAirportCode, destinationAirportCode, departureDate, returnDate)
                 .subscribeOn(schedulerProvider.io())
@@ -59,6 +69,7 @@
                             view?.onRetry()
                     }
                 })
+                .also { searchesByPage[page] = it }
         )
     }
 
